Text gathered from markup can run two words together. When an element that should be set off by a space is followed by a comment and then by text, the gathered text has no space between them. Comments should have no effect on word spacing, so that the gathered text reads correctly.

In tail, the decision to write a space after an element depends on node.nextSibling(), the immediate sibling only. For an element whose tag has options bit 4 set, the space is considered only when that sibling is a MarkupText or a MarkupElement without the bit. Anything that is neither text nor an element hits the return under next !is MarkupElement. That return suits a null sibling, but it also catches a node of some other kind, most likely a comment, even when text follows right behind it.

Take a div holding "One", then a comment, then the text "Two", assuming the div's tag carries bit 4. When tail runs for the div, the gathered text is "One" and next is the comment, so the method returns and the result becomes "OneTwo". If the lookup goes past the comment, next is the text "Two", the gathered text does not end in whitespace, and the result is "One Two". Without the comment, the text is the immediate sibling and the answer is "One Two" both before and after.

I prefer to change which sibling is examined and leave the conditions on it alone. Treating every unknown node as text would be shorter, but it would add a trailing space after an element followed only by a comment. Walking on until text, an element or the end of the siblings keeps that case silent, because next is then null. It also handles several comments in a row. The walk is only needed once bit 4 is known to be set, so I do the lookup after that check.

The comment in tail speaks of the next sibling and has to describe the new lookup. A test should pin down one comment and two comments before text, a comment before an element with and without the bit, and a comment as the last sibling. I still have to check that comments themselves add nothing to the gathered text; they probably do not.

@@ -254,13 +254,14 @@
     override fun tail(depth: Int, node: MarkupNode?) {
         val accum = target as StringBuilder
         if (node is MarkupElement) {
-            val next = node.nextSibling()
             // Mirrors head on the way out. After an element whose tag has options bit 4 set, a
             // space is added when the next sibling is text, or an element without that bit, and
-            // the gathered text does not end in whitespace. A null next sibling adds nothing.
+            // the gathered text does not end in whitespace. Siblings of any other kind, such as
+            // comments, are passed over, and running out of siblings adds nothing.
             if ((node.tag.options and 4) == 0) {
                 return
             }
+            val next = nextTextOrElement(node)
             if (next !is MarkupText) {
                 if (next !is MarkupElement) {
                     return
@@ -273,6 +274,17 @@
                 accum.append(' ')
             }
         }
+    }
+
+    /**
+     * Returns the closest following sibling that is text or an element, or null if none is left.
+     */
+    private fun nextTextOrElement(element: MarkupElement): MarkupNode? {
+        var next: MarkupNode? = element.nextSibling()
+        while (next != null && next !is MarkupText && next !is MarkupElement) {
+            next = next.nextSibling()
+        }
+        return next
     }
 
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
